The request class spells out the handling of each field by hand. Printing repeats the same space-writing loop four times and the same nesting width of two four times, and decoding writes the read, null check and narrowing out twice around one reused variable. A slip in one copy would misalign the text or store a number in the wrong field. Please rewrite these parts so that each rule is stated once and every field follows it. The printed text, the decoded values and the public members must stay exactly as they are for callers.

The class has two jobs where its fields are treated one after another: decoding them from a sequence, and listing them as indented text. In both, the rule for a field is written out again for every field. Nothing is wrong with the results today, so I treat this as a rewrite of structure and hold the behaviour fixed.

The printing side is the more repetitive one. Before each of the three field names there is a loop that writes spaces up to `indent + 2`, and before the closing brace there is a fourth that stops at `indent`. The list is then printed with `indent + 2` passed as its own indentation. So the nesting width of two stands in four separate expressions, and nothing but care keeps them equal. If someone changes three of them, the list's content probably no longer lines up with its name, and the compiler has nothing to say about it.

The two integer fields share a further shape: name, equals sign, value, comma, end of line. The list shares only the first half, because its value is printed by the list itself and no comma follows it. That tells me where to cut. I want one piece that writes spaces, one that writes the spaces plus the name and the equals sign, and one that builds on the second for a whole integer line. The list then uses the middle piece directly.

Decoding has the same problem in a smaller form. One `bigint` variable is filled, checked against null and narrowed into `userID`, then filled again, checked again and narrowed into `emsID`. It needs a comment to explain that each check guards only the field just read. When a comment has to reassure the reader about a reused variable, I would sooner give each read its own scope, so the question never comes up.

For that I add `readInt`, which takes the decoder and the value the field holds now, and returns either the narrowed integer or that same current value when the decoder hands back null. The current value has to be a parameter. Returning a fixed -1 for null would look simpler and would agree with a fresh object, whose two numbers start at -1, but it would overwrite a number already stored in an object that is decoded into a second time. Today such a number survives, and I do not want to alter that in passing.

Take a fresh request where the decoder returns null for the first integer and 12 for the second. Under the present lines the first check fails and `userID` stays -1, then the second passes and `emsID` becomes 12. Under the new lines `readInt(dec, this.userID)` receives -1 and returns -1, and the second call returns 12. The fields end up the same. If the object held 7 as its user number beforehand, both versions leave 7 there.

Narrowing also stays as it is. An incoming 4294967301 becomes 5 through `intValue` now, and it still becomes 5, because the helper makes the same call. Whether such a value should be refused is a separate question that touches what peers may send, so I leave it out. Exceptions behave alike too: if reading the second integer throws, the first has already been assigned in both versions, and if the first read throws, neither field has been touched. The order of reads is still user, EMS, then the list.

For the text I check an indentation of 0 with 7 and -1 as the two numbers. The present lines give the opening line, then two spaces and `userID = 7,`, then two spaces and `emsID = -1,`, then two spaces and `tdIndexList = ` followed by whatever the list prints, and at last the brace at the margin. The new lines compute `fieldIndent` as 2, write the same two spaces before each name, and pass 2 to the list. The name and the equals sign now go out in two calls instead of one string, but the characters are identical.

With an indentation of 4 the fields start after six spaces and the closing brace after four, before and after alike. The brace is the case I watch most closely, since it uses the outer indentation and not the field one. That is why the helper for spaces takes a plain count and knows nothing about nesting. A count of zero or less writes nothing, exactly as the loop condition does now, so an odd argument such as -1 still puts one space before each field and none before the brace.

I consider building the whole text in a `StringBuilder` and printing it at once, which would shorten things as well. But the list prints itself straight to the stream, so I would have to flush my part before calling it or capture its output, and either adds more machinery than it removes. Keeping the `PrintStream` calls fits the way nested values are printed here.

I also consider a table of fields that drives both decoding and printing. With two integers and one list, the table would be longer than the code it replaces, and the list would need a special case in each loop. Small private helpers are the better size. A shared base class could serve other request types, but I have not checked whether their text follows the same rules, and that would be a wider change than this class needs.

Nothing changes for the rest of the program. The helpers and the width constant are private and static, so they add neither state nor public surface. The task that answers a single-descriptor query reads `req.tdIndexList` and fills the response from it, and it finds the same public field, populated by the same call on the list. The signatures of `print` and `deserialize` are untouched, and `BigInteger` is still needed, so the imports stay as they are.

A test should pin the text first: print a request with known numbers at indentations 0 and 4 into a buffer, and compare the full output, using the platform line separator because `println` does. For decoding, a stub decoder that returns null for one integer and a number for the other, tried both ways round, shows that each field keeps or takes its own value. One more case with a preset user number and a null read covers the kept value, which is the detail a careless version of this rewrite would most easily lose.

@@ -18,6 +18,9 @@
 
 public class QAsnGetTrafficDescriptorListReq implements FStruct
 {
+
+	/** Number of spaces by which print sets the fields in from the enclosing braces. */
+	private static final int FIELD_INDENT = 2;
 
 	/** 用户ID */
 	public int userID = -1;
@@ -54,55 +57,69 @@
 	public void deserialize(Decoder dec) throws FStruException
 	{
 		int     seq_nr = dec.deserializeSequence();
-        // The same variable is reused for the second integer. Each null check guards only the
-        // field just read, so a null user number still lets emsID be set.
-        BigInteger bigint = dec.deserializeInteger();
-        if (null != bigint) {
-        	this.userID = bigint.intValue();
-        }
-        bigint = dec.deserializeInteger();
-        if (null != bigint) {
-        	this.emsID = bigint.intValue();
-        }
+		this.userID = readInt(dec, this.userID);
+		this.emsID = readInt(dec, this.emsID);
 		this.tdIndexList.deserialize(dec);
 
 		dec.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Reads the next integer and narrows it to an int. If the decoder returns null, the
+	 * current value is given back, so the field keeps what it held.
+	 */
+	private static int readInt(Decoder dec, int current) throws FStruException
+	{
+		BigInteger bigint = dec.deserializeInteger();
+		if (null == bigint) {
+			return current;
+		}
+		return bigint.intValue();
+	}
+
 	public void print(PrintStream os, int indent)
 	{
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("userID = ");
-		os.print(this.userID);
-		os.println(',');
+		int fieldIndent = indent + FIELD_INDENT;
+		printIntField(os, fieldIndent, "userID", this.userID);
+		printIntField(os, fieldIndent, "emsID", this.emsID);
 
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("emsID = ");
-		os.print(this.emsID);
-		os.println(',');
-
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("tdIndexList = ");
-		this.tdIndexList.print(os, indent + 2);
+		printFieldName(os, fieldIndent, "tdIndexList");
+		this.tdIndexList.print(os, fieldIndent);
 
 		os.println();
 
-		for (int ii = 0; ii < indent; ii++) {
-			os.print(' ');
-		}
+		printIndent(os, indent);
 		os.print('}');
 	}
 
 	public void print(PrintStream os)
 	{
 		print(os, 0);
+	}
+
+	/** Writes the given number of spaces, and nothing for zero or less. */
+	private static void printIndent(PrintStream os, int count)
+	{
+		for (int ii = 0; ii < count; ii++) {
+			os.print(' ');
+		}
+	}
+
+	/** Starts a field line: the indentation, the name and the equals sign. */
+	private static void printFieldName(PrintStream os, int fieldIndent, String name)
+	{
+		printIndent(os, fieldIndent);
+		os.print(name);
+		os.print(" = ");
+	}
+
+	/** Writes a whole line for an int field that is followed by another field. */
+	private static void printIntField(PrintStream os, int fieldIndent, String name, int value)
+	{
+		printFieldName(os, fieldIndent, name);
+		os.print(value);
+		os.println(',');
 	}
 
 	public String toString()
